The toEntity conversion of an exchange transaction does three jobs in one body: it maps fields by position, assembles the logo address inside the argument list, and fills in the display strings through a temporary variable that is repeated on every line. Because swapped arguments of the same type still compile, the mapping has to be easy to check by eye, and today it is not. Separate these concerns so the mapping reads as a mapping. The comments on missing values should also match what really happens to the logo. Every resulting entity must stay exactly as it is now.

The conversion builds an ExchangeTransactionEntity from positional arguments, holds it in a local called transaction, assigns four display properties on it and returns it. Nothing here is wrong in its results. The trouble is that the part which needs careful reading, the argument order, sits in the same body as formatting work that has nothing to do with order. The existing comment already warns that swapping the two Long datetimes or the asset symbols would compile silently, so the list ought to be as plain as it can be.

Two things get in the way. The first is the logo argument, a string template with a nested mediaHost call, sitting between quoteAssetId and transactionPair where the neighbours are bare names. The second is the tail, where the word transaction appears on both sides of each of the four assignments and once more in the return. It is there only because the result needs a name while it is being completed.

I move the display strings into a private extension on ExchangeTransactionEntity, withViewFields, built on apply. Since apply returns its receiver, the conversion becomes a single expression: construct, then withViewFields. The entity handed back is the same object that was constructed, with the same four properties assigned in the same order, so the local variable and the explicit return have no work left to do.

An inline apply block at the end of the constructor call would be shorter, and I considered it. Inside the class, though, price, amount and transactionDatetime exist on both the DTO and the entity, and a bare name would resolve to the entity only because the innermost receiver wins. That is correct but easy to misread. Placing the extension at file level, outside the class, leaves only the entity's names in scope, which keeps the present rule that display strings are derived from the entity's own values. Named arguments would tackle the ordering risk more directly, but they depend on the constructor's parameter names, which would have to be checked first, so I leave the order and its warning alone.

For the logo I add a private function, baseAssetLogoUrl, holding the same template with the same mediaHost argument. It is deliberately a function and not a property with an initializer. The class is filled by Gson and transactionRoi has no default value, so there is no no-argument constructor; Gson then probably creates the instance without running any constructor, and an initialized property would be left unset. A function computes its value at the moment toEntity asks for it, just as the template does now.

The class comment needs attention while I am here. It says nullable properties are passed on unchanged, so a missing key stays null. That does not hold for baseAssetLogo: interpolating a null String into a template yields the text null. If H stands for whatever mediaHost returns, a path of coins/btc.png gives H followed by coins/btc.png, and a missing path gives H followed by null, both under the present lines and under the new ones. Turning the missing case into a real null might be nicer, but it would change what the entity carries, so I only document it. A missing exchange does stay null, thanks to the safe call.

The display values can be followed the same way. With a price of 0.0000001, toString gives 1.0E-7, and that text goes into convertLongStringToLimit today and afterwards. With a transactionDatetime of 1700000000000 and a createdDatetime of 1700000500000, both date helpers receive 1700000000000 in either form. The amount still goes to convertAmountForView as a number, without passing through toString. I keep the comments on these two traps beside the assignments they describe.

Callers need no change. UserTransactionResponseDto calls toEntity on an ExchangeTransactionDto in a type branch, and UserTransactionDto holds a list of them; the signature keeps its explicit ExchangeTransactionEntity return type, and both new helpers are private. No import is needed either, because apply is in the standard library and the formatting helpers are the ones already called here.

A test worth having would convert one transaction with different values in the two datetimes and in the two asset symbols, then check each against the entity, since those are the swaps the compiler misses. It should also pin the four display strings to what the helpers return for the entity's values, and cover a null logo and a null exchange, so that any later decision about the missing logo is made on purpose.

@@ -2,7 +2,7 @@
  * Turns a Gson-deserialized exchange transaction into an ExchangeTransactionEntity. Its fields
  * pass straight into the entity constructor, while the logo path is prefixed with the mediaHost
  * result and a nested exchange is converted through its own toEntity. Display strings are then set
- * on the built entity.
+ * on the built entity in a separate step, withViewFields.
  */
 package obvetia.core_data.features.userPortfolio.model.response
 
@@ -15,7 +15,8 @@
 import obvetia.core_data.di.mediaHost
 
 /**
- * Nullable properties are passed to the entity unchanged, so a missing JSON key stays null there.
+ * A nullable property whose JSON key is missing stays null in the entity. The one exception is
+ * baseAssetLogo, see baseAssetLogoUrl.
  */
 data class ExchangeTransactionDto(
 
@@ -41,12 +42,11 @@
     @SerializedName("transactionRoi") val transactionRoi: Double?,
 
     ) : BaseTransaction(), Dto {
-    override fun toEntity(): ExchangeTransactionEntity {
-
+    override fun toEntity(): ExchangeTransactionEntity =
         // Arguments are positional, so their order must match the ExchangeTransactionEntity
         // constructor. Swapping two fields of the same type would still compile, for example the
         // two Long datetimes or the asset symbols.
-        val transaction = ExchangeTransactionEntity(
+        ExchangeTransactionEntity(
             id,
             amount,
             price,
@@ -56,7 +56,7 @@
             baseAssetId,
             quoteAssetSymbol,
             quoteAssetId,
-            "${mediaHost("https://api.portfolio.example/")}$baseAssetLogo",
+            baseAssetLogoUrl(),
             transactionPair,
             modifiedDatetime,
             transactionType,
@@ -67,16 +67,25 @@
             transactionTotalValue,
             transactionPnl,
             transactionRoi
-        )
-        // View fields are set after construction, from the entity's own values. Both date strings
-        // come from transactionDatetime, not createdDatetime.
-        transaction.dateForView = transaction.transactionDatetime.convertMillisToDate()
-        transaction.dateAndTimeForView = transaction.transactionDatetime.convertMillisToDateAnd24Time()
-        // Price is first turned into text with Double.toString, so very small values reach the
-        // helper in exponent form, for example 1.0E-7.
-        transaction.priceForView = transaction.price.toString().convertLongStringToLimit()
-        transaction.amountForView = transaction.amount.convertAmountForView()
+        ).withViewFields()
 
-        return transaction
-    }
+    /**
+     * The mediaHost result followed by the logo path. A missing path is not skipped: it ends up
+     * as the text "null" after the host.
+     */
+    private fun baseAssetLogoUrl(): String =
+        "${mediaHost("https://api.portfolio.example/")}$baseAssetLogo"
 }
+
+/**
+ * Sets the display strings from the entity's own values and returns the same entity.
+ */
+private fun ExchangeTransactionEntity.withViewFields(): ExchangeTransactionEntity = apply {
+    // Both date strings come from transactionDatetime, not createdDatetime.
+    dateForView = transactionDatetime.convertMillisToDate()
+    dateAndTimeForView = transactionDatetime.convertMillisToDateAnd24Time()
+    // Price is first turned into text with Double.toString, so very small values reach the
+    // helper in exponent form, for example 1.0E-7.
+    priceForView = price.toString().convertLongStringToLimit()
+    amountForView = amount.convertAmountForView()
+}
